The filter grid only knows its selection as a row number, and nobody outside can get at the value behind it. A tap moves the highlight, but the screen hosting the grid is not told which value was picked, and it cannot ask for it either. Refilling the grid can also leave a different value highlighted than the one the user chose.

The host should be able to read the chosen value at any time and be told of each pick, except in more-filter mode, where picks stay silent. A refill should keep the same value selected when a value of that name is still present, and otherwise leave the position alone. Taps on rows without a valid position should do nothing.

The adapter stores its selection in the parent as a bare position, and everything that happens to it afterwards treats it as a number. The list that gives the number its meaning is private to this class, so a host that asks the parent for the current selection gets an index into data it has to keep a second copy of. That is the root of the gap: the one class that can turn a position into a ValuesBean never does so for anybody.

The click handler shows that something was meant to happen here. After handing the adapter position to setCurrentSelect it tests mIsMoreFilter and then does nothing in an empty block. So the two modes are already distinguished at the right spot, but the distinction has no effect. The natural reading is that an ordinary grid acts on a tap straight away, while the more filter collects choices until the host is ready for them. That is probably the intent, and it gives me a rule that needs no new constructor argument.

I therefore want two ways out of the adapter. One is a getter that resolves the current position to its value, which works in both modes. The other is an optional listener that fires on a tap when mIsMoreFilter is false. A host of the more filter uses the getter when the user confirms, and is not woken for every intermediate tap. With no listener set, an ordinary tap still just moves the selection, so hosts that do not care need no change.

The getter has to be careful about range. The parent may hold a position that was set before any rows arrived, or one past the end of a shorter list, and it may use a negative number for no selection. I treat all of these alike: if the position is below zero or not less than the list size, the result is null. With three rows, positions 0 to 2 give a value, while -1 and 3 give null.

Once the value is readable, the refill matters much more. setData clears the list, copies the new one in and repaints, and its comment says outright that the selection position is not reset. Take rows All, Germany, France with position 2 selected, so France is chosen. Refill with All, Austria, Germany, France and the position is still 2, which is now Germany. Today that is a wrong highlight; with a getter on top it would also be a wrong filter value handed to the host.

So setData should remember the selected value before it clears the list and look for it afterwards. In the example the lookup finds France at 3 and calls setCurrentSelect(3). I compare by name because the name is the property of ValuesBean this adapter already works with. Comparing object identity would fail as soon as a refill brings freshly built beans, which is the usual reason to refill at all, and I do not want to rely on how the bean defines equality.

Names may repeat within a list, and a plain first-match search would then move a selection that was fine where it stood. If two rows are both called Other, at 1 and 4, and 4 is selected, refilling with the same list must leave 4 selected. The lookup therefore checks the row at the current position first and searches from the top only if the name there differs. A value whose name is null cannot be recognised again, so it never matches and the position stays put.

The harder question is what to do when the chosen value has disappeared. Clearing the selection is tempting, but I would be passing the parent a no-position marker from a refill, and how it treats that has to be checked first. Leaving the position alone is what setData promises now, and a host that swaps in a different set of values and expects the same row to stay highlighted keeps that behaviour. The cost is that the getter then reports whichever value sits at that row, but this is also the highlighted one, so the screen and the answer agree. I will state the rule in the method comment.

An empty adapter needs no special case. If a host sets the selection first and fills the rows later, there is no selected value before the refill, so the lookup is skipped and the preset position survives. The order of calls inside setData does matter: the lookup and any move come after the new rows are in, so the parent sees a position that is valid for them, and notifyDataSetChanged remains the final step so that every row repaints with the final selection.

The click path has an edge of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full repaint is pending and layout has not run yet. The handler currently passes that -1 straight to setCurrentSelect. Now that the handler also has to look up the value, -1 would throw on the list access, so I return early. The visible difference is that such a tap no longer disturbs the selection, which is the sensible outcome for a tap that hits no known row.

I read the tapped value before calling setCurrentSelect and notify the listener after it. Reading first means that nothing the parent does during the selection can shift the list under the lookup. Notifying afterwards means that a listener calling the getter normally sees the new choice rather than the previous one. A second tap on the row already selected is reported as well: a host that closes its panel on a pick probably wants exactly that, and one that does not can compare values itself.

I considered making the listener fire from setData too when the position moves, and decided against it. The value has not changed from the user's point of view, and a host that refills in response to a pick could end up answering itself. The listener therefore speaks only for taps, and its comment says so.

Tests should pin down the France example moving from 2 to 3, duplicate names staying at 4, a vanished value leaving the position as it was, and a preset position surviving the first fill. For the getter, -1 and the list size should both give null. For taps, the listener should receive the bean and its position when the adapter is built with false, and nothing when built with true, while the selection moves in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows values as a grid of labels in which one position at a time is highlighted, with the
  * selection kept by the BaseSingleSelectAdapter parent through getCurrentSelect and
- * setCurrentSelect. setData fills the rows. Each bind compares the row position with the current
- * selection to choose green or grey styling, and a click hands the clicked position to the parent.
+ * setCurrentSelect. setData fills the rows and keeps the same value selected where it can. Each
+ * bind compares the row position with the current selection to choose green or grey styling. A
+ * click hands the clicked position to the parent and, outside the more filter, reports the picked
+ * value to the host; getSelectedValue gives the chosen value in either mode.
  */
 package com.valneno.smileback.adapter.filter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +32,24 @@
 public class RadioDetailGridAdapter extends BaseSingleSelectAdapter {
 
     /**
+     * Told about each value the user taps, never about selections made from code.
+     */
+    public interface OnValuePickListener {
+        void onValuePick(@NonNull ValuesBean value, int position);
+    }
+
+    /**
      * Rows shown; the selection stored in the parent is a position into this list.
      */
     private ArrayList<ValuesBean> mDataList = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * True when taps are not reported and the host reads getSelectedValue when it needs to.
+     */
     private boolean mIsMoreFilter;
+    @Nullable
+    private OnValuePickListener mOnValuePickListener;
 
     public RadioDetailGridAdapter(Context context, boolean isMoreFilter){
         this.mContext = context;
@@ -42,12 +57,39 @@
     }
 
     /**
-     * Copies list in and repaints all rows; the current selection position is not reset.
+     * Copies list in and repaints all rows. If a value with the name of the selected one is in
+     * list, the selection follows it; otherwise the selection position is left as it is.
      */
     public void setData(List<ValuesBean> list){
+        ValuesBean selected = getSelectedValue();
         mDataList.clear();
         mDataList.addAll(list);
+        if (selected != null) {
+            int newPosition = findPositionOf(selected);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != getCurrentSelect()) {
+                setCurrentSelect(newPosition);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps; null removes it. Never called in the more filter.
+     */
+    public void setOnValuePickListener(@Nullable OnValuePickListener listener){
+        mOnValuePickListener = listener;
+    }
+
+    /**
+     * Value at the current selection, or null if the selection points at no row.
+     */
+    @Nullable
+    public ValuesBean getSelectedValue(){
+        int current = getCurrentSelect();
+        if (current < 0 || current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current);
     }
 
 
@@ -86,10 +128,16 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the position stays correct
                     // after rows above it are inserted or removed.
-                    setCurrentSelect(gridViewHolder.getAdapterPosition());
+                    int clickedPosition = gridViewHolder.getAdapterPosition();
+                    // The row is gone or waits for a repaint, so there is no value to pick.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ValuesBean picked = mDataList.get(clickedPosition);
+                    setCurrentSelect(clickedPosition);
 
-                    if (!mIsMoreFilter){
-
+                    if (!mIsMoreFilter && mOnValuePickListener != null){
+                        mOnValuePickListener.onValuePick(picked, clickedPosition);
                     }
                 }
             });
@@ -115,6 +163,27 @@
         }
     }
 
+    /**
+     * Position of the row named like value, or NO_POSITION. The selected row is tried first, so
+     * that repeated names do not move the selection.
+     */
+    private int findPositionOf(@NonNull ValuesBean value){
+        ValuesBean current = getSelectedValue();
+        if (current != null && hasSameName(value, current)) {
+            return getCurrentSelect();
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasSameName(value, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameName(@NonNull ValuesBean first, @NonNull ValuesBean second){
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
     private void trackClick(@NonNull String parentName, @NonNull String name, @NonNull String text, @NonNull String xpath){
         SensorsUtils.track_click(mContext, parentName, name, text, xpath);
     }
